A backup upload can report its result to the caller more than once. Both upload listeners and the surrounding catch block call the callback on their own, so an exception raised after the listeners are attached makes the caller hear about a failure and then also about the real outcome, or about a success followed by a failure. The restore and sign-up listeners treat each report as the end of the operation, so a second report can repeat or contradict that step. Each call to `uploadFile` should report exactly one result: the first outcome known, with any later report ignored.

Today `uploadFile` has three ways to reach the caller's `UploadCallback`. The success listener calls `callback.onUploaded(file)`, the failure listener calls `callback.onUploaded(null)`, and the outer catch also calls `callback.onUploaded(null)`. Nothing ties the three together. The catch does not know whether the listeners are already attached, and the listeners do not know whether the catch has already reported a failure.

That matters because the try block keeps running after the upload has been queued and the success listener registered. Any exception thrown from that point on, for example while attaching the failure listener, lands in the catch and reports null while the upload itself carries on. If the upload then succeeds, the caller gets null and then the file. There is also a nastier ordering. If the task is already complete when the success listener is attached and the listener probably runs at once on the calling thread, an exception thrown by the caller's own `onUploaded(file)` unwinds into the catch. The caller then gets a success immediately followed by a failure. The callers are listeners that finish a restore or sign-up step, and they probably act on every call they receive, so two calls mean the step runs twice or flips its verdict.

What I want is a single point of delivery that lets the first result through and drops the rest. An `AtomicBoolean` declared before the try, outside it, is the simplest fit. The catch needs to reach it, and the anonymous listeners can capture it because it is final. The listeners may fire on whatever thread the task uses, so `compareAndSet(false, true)` gives me the "first one wins" rule without locking. I put the check and the call into a small private static helper, so the three call sites read the same and cannot drift apart.

I also considered narrowing the try so it only covers the setup before the listeners are attached, letting later exceptions propagate instead. That changes what callers see. Today every exception from `uploadFile` is swallowed and turned into a failed upload, and the existing comment in the catch promises exactly that. Throwing out of `uploadFile` would break callers that probably don't expect it. Another option was to set a flag only in the catch and check it in the listeners, but that does not cover the case where a success is already delivered and the catch fires afterwards. One shared flag checked at every delivery covers all orderings.

Here are two examples. Suppose the upload completes normally and nothing throws. The old code calls `onUploaded(file)` once, and so does the new code, because the flag goes from false to true on that call. Now suppose the success listener runs straight away and the caller's `onUploaded(file)` throws a RuntimeException. The old code calls `onUploaded(file)` and then `onUploaded(null)` from the catch. The new code calls `onUploaded(file)` only. The exception is still swallowed by the catch as before, and the helper returns without calling the callback again. Likewise, if attaching the failure listener threw and the upload later succeeded, the caller would see null once and never the file. That is a consistent single outcome, and it matches the catch's comment that such a failure ends the restore.

For edge cases, an exception before the task is created, such as an empty `title` failing `checkArgument`, still produces exactly one `onUploaded(null)`, because nothing else could have reported. A late failure after the catch has already reported yields nothing more. The argument passed on each single delivery is unchanged: `file` on success, null on failure or exception. The comment in the catch needs a small touch to say it only reports when no result has gone out yet.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import. `getInstance`, the `UploadCallback` interface and the `uploadFile` signature stay as they are, so the listeners implementing the callback and the sign-up code calling `uploadFile` compile and behave as before apart from the dropped duplicates.

A test should use a callback that counts its calls and records the argument. It should check that a callback throwing from a successful delivery is invoked exactly once with the file. It should also check that an invalid empty title gives exactly one call with null. Delivering through the helper twice with the same flag should result in one call.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.helpers.MiscHelpers;
 import auth.ProgressActivity;
@@ -31,6 +32,9 @@
     public Activity activity;
 
     public static void uploadFile(String title, UploadCallback callback) {
+        // The caller must hear about each upload exactly once: the task listeners
+        // and the catch below can each report, so only the first report is passed on.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             File root = Environment.getExternalStorageDirectory();
             String fileName = String.format("", MiscHelpers.dbName);
@@ -63,7 +67,7 @@
                 @Override
                 public final void onSuccess(Object result) {
                     com.google.firebase.storage.b_2.a_2 snapshot = (com.google.firebase.storage.b_2.a_2) result;
-                    callback.onUploaded(file);
+                    deliverOnce(delivered, callback, file);
                 }
             };
             Preconditions.checkNotNull(successListener);
@@ -72,15 +76,26 @@
 
                 @Override
                 public final void onFailure(Exception exception) {
-                    callback.onUploaded(null);
+                    deliverOnce(delivered, callback, null);
                 }
             };
             Preconditions.checkNotNull(failureListener);
             task.c.a(null, null, failureListener);
         }
         catch (Exception ex) {
-            // A file that cannot be sent ends the restore as a failed upload does.
-            callback.onUploaded(null);
+            // A file that cannot be sent ends the restore as a failed upload does,
+            // unless a result has already been reported for this upload.
+            deliverOnce(delivered, callback, null);
+        }
+    }
+
+    /**
+     * Passes the result on to the callback only if no result has been
+     * reported for this upload yet; later reports are dropped.
+     */
+    private static void deliverOnce(AtomicBoolean delivered, UploadCallback callback, File file) {
+        if(delivered.compareAndSet(false, true)) {
+            callback.onUploaded(file);
         }
     }
 
